The label picker can only ever hold one label: nothing in the dialog can change its selection limit, so callers cannot offer multi-choice lists, such as several lights or artists. Even with one label the flow is clumsy, because tapping another label only shows a toast until the first is tapped off. Preselected text is also taken as-is. A repeated label stays lit after one tap. A label that is not in the list silently fills the only slot and cannot be cleared. Callers need to set how many labels may be chosen. A single choice should switch on tap. Preselection should accept only known labels, once each and within the limit. The dialog should show how many labels are picked out of how many allowed.

The dialog keeps its selection in selectContent and compares it against selectCount, which is initialised to 1. No method anywhere in the class writes selectCount again. Every instance is therefore a single-choice picker, even though the click handler and the toast text are written for a general limit. A caller that wants up to three lights has no way to ask for it. I want a public setter on the dialog that follows the same fluent style as setListener and setContent, returning this, so the existing chain ListSelectDialog(act, 1).setContent("全身").setListener { ... } keeps compiling. New callers can then put the limit in the same chain.

The setter has to clamp the value. A limit below 1 makes no sense, because the user could select nothing. A limit above the number of labels is harmless, but the counter would then display a number that can never be reached. So I clamp to the range 1 to list.size(). The list is filled in init, which runs from the constructor, so it is already populated whenever the setter can be called. If the current selection is already larger than the new limit, I drop entries from the end. Those are the labels added most recently, because selectContent keeps insertion order. The earliest choices survive.

The second weakness shows up with the default limit of 1. Suppose "宽景" is selected and the user taps "鸟瞰". The present handler sees that the label is not selected and that selectContent.size() is already >= selectCount. It shows "最多只能选择1项，请先取消其他选中内容" and keeps "宽景". For a single-choice list this is the wrong interaction: users expect the new tap to move the highlight. I add a branch before the limit check. When selectCount is 1 and the tapped label is not selected, the selection is cleared and the tapped label is added. With a limit above 1 the toast stays exactly as it is, because silently dropping some other label from a multi-selection would surprise the user. Tapping a selected label still removes it in every mode, so a single-choice list can still be emptied.

setContent has two real defects. It splits on "、" and does Collections.addAll without any checks. Given "宽景、宽景", selectContent holds two copies. The click handler calls List.remove(Object), which removes only the first occurrence, so after one tap convert still finds the label through contains and paints it selected. The user has to tap twice, and nothing on screen explains why. The second defect appears with a label that is not in the shown list, for example text saved from another type or an older wording. It is added to selectContent, never drawn, and still counts toward the limit. With a limit of 1, every tap on a visible label then ends in the toast, and the stray label cannot be removed because no cell exists for it. Confirm would also send it back to the listener.

To fix setContent, I walk the split parts. I skip anything that list does not contain, and anything already in selectContent. I stop once selectContent reaches selectCount. That keeps the invariant the click handler relies on: every selected label is visible, appears once, and the total never exceeds the limit. The empty-string early return stays as it is.

Enforcing the limit inside setContent creates an ordering question. If a caller writes setContent("冷光、暖光") and only then raises the limit to 3, the default limit of 1 has already cut the preselection down to "冷光". I considered letting setContent ignore the limit and having the setter trim afterwards. That would let a dialog open with more labels selected than allowed whenever the setter is never called, and the counter would read 2/1. I prefer the invariant to hold at all times. I document on both methods that the limit should be set before the preselection. The existing caller never sets a limit, so it is unaffected.

The selection count needs to be visible. Once more than one label can be picked, the user should not have to discover the limit by hitting the toast. init already looks up tvTitle1 but never uses it. The name suggests a secondary line beside the title, and it is probably meant for exactly this kind of text. I promote it to a field and fill it with "已选 n/limit" whenever the selection changes. The layout may give tvTitle1 some static text of its own, and that is overwritten. I accept this, since the live count is more useful than any fixed hint there.

Three places can change the selection: the click handler, setContent and the new setter. Each currently ends with adapter.notifyDataSetChanged(), or would need to. I fold the redraw and the counter update into one private helper and call it from all three, plus once after setNewData in init, so the counter is correct before anything is tapped. One detail: the click lambda's first parameter is named adapter and shadows the field. The helper is a method of the dialog, so inside it the name refers to the field, which is the same adapter instance. The full refresh stays, because convert derives every cell's highlight from selectContent and the single-choice swap changes two cells at once.

Confirm does not change. It still joins selectContent with "、" in insertion order and cuts the trailing separator. Because duplicates and unknown labels can no longer enter selectContent, the string it sends is now always made of visible, distinct labels.

Two worked examples under a type 0 dialog. Today, setContent("宽景、航拍") puts both "宽景" and "航拍" into selectContent. Only "宽景" lights up. Tapping "鸟瞰" shows the toast. Tapping "宽景" clears it, but "鸟瞰" is still refused because "航拍" fills the single slot, and confirm would send "航拍". With the new rules, "航拍" is skipped because list does not contain it. selectContent is just "宽景" and the counter reads "已选 1/1". Tapping "鸟瞰" swaps to it, the counter stays at 1/1, and confirm sends "鸟瞰".

Second example: a type 2 dialog with the limit set to 2 and then setContent("冷光、暖光、强光"). Today the limit cannot be set at all, and all three labels would go in. Afterwards "冷光" and "暖光" are selected, "强光" is dropped at the limit, and the counter reads "已选 2/2". Tapping "强光" shows the existing toast with 2 in the message. Tapping "暖光" and then "强光" leaves "冷光、强光" for confirm.

The known caller passes "全身" to a type 1 dialog. "全身" is in characterShots, so it is still selected and confirm still delivers "全身". Its observable result is unchanged.

A test should check the following. Duplicates in setContent collapse to one entry. Unknown labels are ignored. The default limit of 1 swaps on tap instead of refusing. A raised limit still refuses with the toast once full. The setter clamps 0 up to 1 and trims an oversized selection from its most recent end. The joined confirm string matches insertion order.

I also have to correct the comments that describe the old behaviour. The class header says only that labels toggle up to a limit. The selectCount comment says nothing changes the limit and that a second label must wait for the first to be cleared. The setContent comment says repeated labels are added again rather than merged. All of these become false and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows one of four fixed label lists in a three-column grid and lets
- * the user toggle labels up to a limit. The type passed to the constructor picks both the title
- * and the list. init fills list before the adapter receives it, and setContent can then preselect
- * labels from a string joined with "、". The click handler and the adapter's convert both read the
- * shared selectContent, so after a toggle a redraw is enough to show the new state. Confirm joins
- * the selection back with "、" and hands it to the listener.
+ * the user toggle labels up to a limit, which setMaxCount can raise above the default of 1. With
+ * a limit of 1 the grid works as a single choice and a tap moves the selection. The type passed to
+ * the constructor picks both the title and the list. init fills list before the adapter receives
+ * it, and setContent can then preselect known labels from a string joined with "、". The click
+ * handler and the adapter's convert both read the shared selectContent, so after a toggle a redraw
+ * is enough to show the new state; the same redraw updates the "已选 n/limit" counter in tvTitle1.
+ * Confirm joins the selection back with "、" and hands it to the listener.
  */
 package com.taldavio.gaojing.dialog;
 
@@ -52,6 +54,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Secondary title line. It shows how many labels are selected out of the current limit.
+     */
+    private TextView tvTitle1;
+
     private final RecyclerAdapter adapter = new RecyclerAdapter(R.layout.item_list_select);
 
     /**
@@ -67,8 +74,9 @@
     private int type;
 
     /**
-     * Upper bound on selected labels. Nothing shown here changes it, so with one label selected
-     * the user must tap it again to clear it before choosing another.
+     * Upper bound on selected labels, 1 unless setMaxCount changes it. With a limit of 1 tapping
+     * another label replaces the selected one; with a higher limit a full selection is refused with
+     * a toast until a label is tapped off.
      */
     private int selectCount = 1;
 
@@ -85,16 +93,40 @@
     }
 
     /**
-     * Splits on "、", so "宽景、鸟瞰" adds two labels. An empty string leaves the selection untouched,
-     * and labels already selected are added again rather than merged.
+     * Sets how many labels may be selected at once. Values below 1 count as 1 and values above the
+     * number of labels in the list count as that number. If more labels are already selected than
+     * the new limit allows, the ones selected last are dropped. Call this before setContent so a
+     * preselection is not cut to the default limit of 1.
+     */
+    public ListSelectDialog setMaxCount(int count) {
+        selectCount = Math.max(1, Math.min(count, list.size()));
+        while (selectContent.size() > selectCount) {
+            selectContent.remove(selectContent.size() - 1);
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Splits on "、", so "宽景、鸟瞰" adds two labels. An empty string leaves the selection untouched.
+     * Labels that are not in the shown list and labels already selected are skipped, and adding
+     * stops once the limit is reached, so every selected label has a cell and appears once.
      */
     public ListSelectDialog setContent(String content){
         if (content.equals("")){
             return this;
         }
         String[] split = content.split("、");
-        Collections.addAll(selectContent, split);
-        adapter.notifyDataSetChanged();
+        for (String label : split) {
+            if (!list.contains(label) || selectContent.contains(label)) {
+                continue;
+            }
+            if (selectContent.size() >= selectCount) {
+                break;
+            }
+            selectContent.add(label);
+        }
+        refreshSelection();
         return this;
     }
 
@@ -120,7 +152,7 @@
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvTitle1 = findViewById(R.id.tvTitle1);
+        tvTitle1 = findViewById(R.id.tvTitle1);
         tvTitle.setText(getTitle());
 
         list.addAll(getData());
@@ -136,23 +168,36 @@
         recyclerView.addItemDecoration(new RecyclerSpaceItemDecoration(3, ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 12)));
         recyclerView.setAdapter(adapter);
 
-        // Tapping a selected label removes it. Tapping an unselected one adds it only while fewer
-        // than selectCount are selected; otherwise a toast shows the limit. With selectCount 1 and
-        // "宽景" selected, tapping "鸟瞰" shows the toast and keeps "宽景".
+        // Tapping a selected label removes it. With selectCount 1 an unselected label replaces the
+        // current one, so with "宽景" selected, tapping "鸟瞰" leaves only "鸟瞰". With a higher
+        // limit an unselected label is added only while fewer than selectCount are selected;
+        // otherwise a toast shows the limit.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String item = list.get(position);
             if (selectContent.contains(item)) {
                 selectContent.remove(item);
+            } else if (selectCount == 1) {
+                selectContent.clear();
+                selectContent.add(item);
             } else if (selectContent.size() >= selectCount) {
                 ToastUtils.show("最多只能选择" + selectCount + "项，请先取消其他选中内容");
             } else {
                 selectContent.add(item);
             }
-            // Full refresh, so convert repaints every cell's highlight from selectContent.
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         adapter.setNewData(list);
+        refreshSelection();
+    }
+
+    /**
+     * Full refresh, so convert repaints every cell's highlight from selectContent, followed by the
+     * counter in tvTitle1.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        tvTitle1.setText("已选 " + selectContent.size() + "/" + selectCount);
     }
 
     private String getTitle() {
